ProvidedSetHolder hands out its ConfigKey bindings only through get, whose result is a plain Object. Anyone who wants the keys has to cast the result to a set without compiler checking, and anyone who needs just some of them has to write their own loop and copy as well. Please let callers obtain the bindings as a properly typed set, either whole or limited to the keys that satisfy a condition they supply. Picking a subset must never alter the provided set, must keep its order, and must reject a missing condition straight away. What get does today must stay as it is.

The gap is in how the set leaves this class. Inside, buildBindings is declared to return java.util.Set<ConfigKey<?>>, so the element type is known right up to the last step. Then get stores the result in a raw java.util.Set and returns it, and the comment there says why: get overrides an Object-returning method. The type is lost at the public edge, although nothing about the data requires that.

For a caller this means a cast from Object to a set of ConfigKey, which the compiler can only flag as unchecked. If the caller wants only part of the set, there is a second chore: iterate, test each key, collect the matches. The tempting shortcut is to call removeIf on the returned set, and that is risky. get passes along exactly the object it received, so removing keys from it would change whatever BindingsModule handed over, or fail if that set is immutable. Which of the two happens depends on BindingsModule, and I would rather callers never had to find out.

I could narrow the return type of get itself, since a covariant override is legal Java. I am leaving it alone. The existing comment treats the Object signature as deliberate, and changing a method that other code probably reaches through the Supplier interface gains nothing for those callers, who would still see the interface's type. A separate typed accessor, getBindings, adds the missing view and leaves get with its present statements; only its comment grows by a sentence pointing to the new method.

The accessor comes in two forms. Without arguments it returns what buildBindings returns, the same object that get would pass through for that call, only with its type intact. With a java.util.function.Predicate it returns the keys the predicate accepts. I take a predicate and not some fixed criterion such as a name or prefix, because nothing here tells me what a ConfigKey exposes, and inventing an accessor on it would be a guess. The parameter is Predicate<? super ConfigKey<?>>, so a predicate written for Object or for a supertype of ConfigKey also fits.

The selection itself goes into a small private static method, selectBindings, next to buildBindings. It only reads the provided set and adds accepted keys to a new LinkedHashSet. The copy is what makes selection safe: the caller may add to or remove from the result freely, and the provided set keeps its size. LinkedHashSet is chosen over HashSet so that the selected keys come out in the order in which the provided set iterates. If that set has no meaningful order, nothing is lost.

Take a provided set that iterates as keys a, b, c. Today get yields that set typed as Object, and a caller wanting only b must cast it, loop over three keys and build a one-element set. With the new accessor, getBindings() yields a, b, c as Set<ConfigKey<?>>, and getBindings(key -> key == b) yields a new set holding just b. The provided set still has three keys afterwards, and a following get is unaffected by the selection.

The edge cases are few. A predicate that accepts nothing gives an empty set and not null, which suits a method returning a collection. An empty provided set gives an empty result too, but there a null predicate would slip through unnoticed, because the loop body never runs. I therefore check the predicate with Objects.requireNonNull before fetching anything, so the mistake surfaces the same way whatever the set contains. An exception thrown by the predicate simply reaches the caller, and the half-filled copy is dropped.

Both forms go through buildBindings, so the existing null check on the provided set covers them as well: a null from BindingsModule ends in the same NullPointerException with the @Provides message. The comment above that check names only callers of get, and the header comment speaks only of get when it says the set is fetched again each time. Both would be incomplete once a second way in exists, so I update them. I do not keep a fetched set between calls either; each call to getBindings asks afresh, as get does.

One detail deserves care. The lines in get around its call to buildBindings also set the static counter field from the state field. The new methods do not repeat those steps; they just call buildBindings. I expect that to be harmless, but it rests on the arithmetic in buildBindings and what it calls, so it should be checked by mixing calls to get and getBindings in varying order and confirming that every one of them returns.

Beyond that mix, a test should pin down that getBindings() holds the same keys as get, that a selective predicate returns only the matches in the provided order, that clearing the selected set leaves the provided set intact, that a rejecting predicate gives an empty set, and that a null predicate throws NullPointerException even when no bindings are provided.

@@ -3,8 +3,9 @@
  * created in the static initializer. Each get call runs buildBindings, which calls
  * providedBindings, which asks BindingsModule.INSTANCE.provideBindings for the set. A null set is
  * turned into a NullPointerException carrying a @Provides message, and a non-null one passes
- * Preconditions2.checkValue before it is returned. The set is fetched again on each get and not
- * cached here.
+ * Preconditions2.checkValue before it is returned. getBindings gives the same set with its element
+ * type kept, or a new set holding only the keys that a filter accepts. The set is fetched again on
+ * each get or getBindings call and not cached here.
  */
 package app.delivery;
 
@@ -34,7 +35,7 @@
         counter = i % 128;
         int i2 = i % 2;
         // Held as a raw Set because get overrides an Object-returning method, and the typed set is
-        // simply passed through.
+        // simply passed through. Callers that want the element type use getBindings.
         java.util.Set buildBindings = buildBindings();
         int i3 = state + 19;
         counter = i3 % 128;
@@ -43,6 +44,30 @@
             throw null;
         }
         return buildBindings;
+    }
+
+    /**
+     * Returns the provided bindings with their element type, for callers that would otherwise have
+     * to cast the result of get.
+     *
+     * @return the set as BindingsModule provides it, not a copy
+     */
+    public final java.util.Set<ConfigKey<?>> getBindings() {
+        return buildBindings();
+    }
+
+    /**
+     * Returns only those provided bindings that the filter accepts, in the iteration order of the
+     * provided set.
+     *
+     * @param filter decides for each key whether it is part of the result; must not be null
+     * @return a new set owned by the caller, empty if no key is accepted
+     */
+    public final java.util.Set<ConfigKey<?>> getBindings(
+            java.util.function.Predicate<? super ConfigKey<?>> filter) {
+        // Checked before the fetch, so a missing filter fails even when no bindings are provided.
+        java.util.Objects.requireNonNull(filter, "filter");
+        return selectBindings(buildBindings(), filter);
     }
 
     private ProvidedSetHolder() {
@@ -59,6 +84,23 @@
             throw null;
         }
         return providedBindings;
+    }
+
+    /**
+     * Copies the accepted keys into a new set, so that the set handed out by BindingsModule is only
+     * read here and never shrunk.
+     */
+    private static java.util.Set<ConfigKey<?>> selectBindings(
+            java.util.Set<ConfigKey<?>> bindings,
+            java.util.function.Predicate<? super ConfigKey<?>> filter) {
+        // A LinkedHashSet keeps the keys in the order in which the provided set iterates.
+        java.util.Set<ConfigKey<?>> selected = new java.util.LinkedHashSet<>();
+        for (ConfigKey<?> key : bindings) {
+            if (filter.test(key)) {
+                selected.add(key);
+            }
+        }
+        return selected;
     }
 
     public static final ProvidedSetHolder getInstance() {
@@ -87,7 +129,8 @@
             bindings = BindingsModule.INSTANCE.provideBindings();
         }
         // Enforces the non-@Nullable @Provides contract. A null from BindingsModule stops here
-        // with a descriptive NullPointerException instead of flowing on to callers of get.
+        // with a descriptive NullPointerException instead of flowing on to callers of get or
+        // getBindings.
         if (bindings == null) {
             throw new java.lang.NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
